The upgrade check trusts whatever comes back too readily. A non-200 reply is still parsed. A reply without isUpdate returns the result of an earlier check. An offer with no download path is still recorded as a new update. A non-numeric updateType aborts halfway, after hasNew and some fields are already committed. Fields this reply leaves out keep values from an older offer. Together these can leave the stored offer inconsistent. Any reply that is failed, incomplete or malformed should leave the stored offer and the in-memory state as they were. A usable offer should be stored as one consistent set of fields.

Today `checkUpdate` executes the GET and reads the body whatever the status line says. It then builds a `JSONObject` from the text. If `isUpdate` is present, it parses it and calls `UpdateConfig.setIsUpdate` straight away. When the value is 1 it commits `hasNew` as true and then commits each optional field on its own editor: `apkVersion`, `filePath`, `description`, `updateType`, `fileHash`. Finally it returns true when `UpdateConfig.isUpdate()` is 1. Any exception is caught and printed, and the method returns false.

Several replies slip through. The first is the status code. A server or proxy that answers 500 or 503 with a small JSON body is treated like a real answer. If that body happens to lack `isUpdate`, the method falls through to `if (UpdateConfig.isUpdate() ==1)`. The result then depends on a value set by some earlier check. Take a reply of `{"status":"busy"}` after a previous check stored 1. Today it returns true even though this check learned nothing. I want that case to return false and touch nothing.

The second problem is ordering. `updateType` is parsed with `Integer.parseInt` after `hasNew`, `apkVersion`, `filePath` and `description` have each been committed. Take a reply of `{"isUpdate":"1","filePath":"/a.apk","updateType":"x"}`. `UpdateConfig` is set to 1, `hasNew` becomes true and `filePath` is written. Then the parse throws and the method returns false. The preferences now claim a new update, with this reply's path next to whatever `apkVersion`, `description` and `fileHash` an older offer left there. The comment in the catch block even says that keys committed before the failure stay written. I would rather have no writes at all until everything numeric in the reply has parsed. So I parse `isUpdate` and `updateType` first, and only then open an editor.

The third problem is the piecemeal storage. Each key gets its own `sp.edit()...commit()`, and an absent field simply keeps its old value. The existing comment states this outright with the `apkVersion` example. A newer offer without a hash would therefore be checked against the previous offer's `fileHash`. That is a mismatch between stored fields, not a feature. I switch to a single `SharedPreferences.Editor` that puts every field the reply carries and calls `remove` for every field it does not carry, followed by one `commit()`. The key names and value types stay as they are, so whatever reads the "UpdateCheck" preferences still finds `hasNew`, `filePath` and the rest in the same form. Readers that pass a default for a missing key will see that default instead of a stale value, which is the intent.

The fourth problem is JSON null. With org.json, `has` is true for `"fileHash": null` and `getString` returns the text "null". That text would be stored as a hash, version or path. I use `isNull`, which covers both absent and null, everywhere a field is tested. For `isUpdate` this barely changes behaviour. Today a null there makes `parseInt("null")` throw, and the method returns false without writing. The only difference is that this check now returns before reaching the parse.

An offer without a usable `filePath` cannot be downloaded, so recording `hasNew` as true for it only sets up a later failure. I treat a missing, null or blank `filePath` under `isUpdate` 1 like a malformed reply: log a warning, return false and store nothing. The stored value itself is kept untrimmed, as today, and only the emptiness test trims.

Where to set `UpdateConfig` also matters. Today it is set before validation, so a check that later fails can leave `UpdateConfig.isUpdate()` at 1 while the method returns false. I set it to 1 only after the editor has committed a valid offer. For a value other than 1, I keep the present behaviour: set `UpdateConfig` to the parsed value, commit `hasNew` as false and return false. The other optional keys are left alone on that path, as they are now. A rejected or failed check leaves `UpdateConfig` untouched, consistent with leaving the preferences untouched.

For the status check I need `HttpStatus.SC_OK`, which means adding an import from the Apache HTTP package the file already uses. I also reject a null entity in the same test. Today that case reaches `getEntity().getContent()` as a `NullPointerException`, which the catch swallows anyway, but an explicit check makes the intent clear. The warning goes through `Log.w` with the same tag the lifecycle methods use for `Log.i`.

I considered keeping the separate commits and only moving the `updateType` parse earlier. That would fix the half-written case but leave stale fields mixed into new offers, so it solves only part of the problem. I also considered validating `fileHash` or `apkVersion` formats. I avoid that because I don't know what the server is allowed to send there, and rejecting offers over a format guess could block real updates.

The comments have to follow the code. The file header says fields are written when an update is offered. It should now say that they are written together and that failed or malformed replies leave them alone. The method's doc comment currently ties the return value to `UpdateConfig.isUpdate()` after processing. It should instead describe a usable offer and say that failures leave state untouched, while keeping the remark about unencoded query values. The catch comment about keys staying written becomes false, so it changes to say nothing from the reply has been stored by then. The comment about the lower-case hash stays with its line.

Against the examples, the new code behaves as follows. `{"isUpdate":"1","filePath":"/a.apk","updateType":"x"}` now throws before any editor exists, so the preferences and `UpdateConfig` are unchanged and the result is false. `{"isUpdate":"1","filePath":"/b.apk","apkVersion":"2.1"}` writes `hasNew` true, `filePath` "/b.apk" and `apkVersion` "2.1", removes `description`, `updateType` and `fileHash`, sets `UpdateConfig` to 1 and returns true. A 503 returns false before the body is read. `{"isUpdate":"0"}` behaves exactly as before.

A test should pin down each of those. It should check that a non-numeric `updateType` leaves a pre-seeded preferences file byte-for-byte the same. It should check that a reply without `isUpdate` returns false even when `UpdateConfig` was 1 beforehand. It should check that an omitted or null field is removed rather than kept. It should check that a blank or null `filePath` under `isUpdate` 1 stores nothing and returns false. It should also check that a non-200 response with a JSON body containing `isUpdate` 1 is ignored.

@@ -1,7 +1,8 @@
 /*
  * A background service that polls an upgrade endpoint on a Timer. Each check sends device and
- * product details as a GET query and parses the JSON reply into UpdateConfig. When an update is
- * offered, the returned fields are written to the "UpdateCheck" shared preferences. A later
+ * product details as a GET query and parses the JSON reply into UpdateConfig. When a usable update
+ * is offered, the returned fields are written together to the "UpdateCheck" shared preferences; a
+ * failed, non-200 or malformed reply leaves them as they were. A later
  * onStartCommand stops the polling once UpdateChecker.isCancel is set.
  */
 package com.quadarix.middleware.ota;
@@ -21,6 +22,7 @@
 import java.util.Timer;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,8 +38,10 @@
 	Timer timer;
 
     /**
-     * Returns true only if UpdateConfig.isUpdate() is 1 after the reply is processed. The query
-     * values are concatenated without URL encoding.
+     * Returns true only if this reply offers an update (isUpdate is 1) with a non-blank filePath and
+     * every field in it could be parsed. A failed, non-200 or malformed check returns false and
+     * leaves both UpdateConfig and the preferences as they were. The query values are concatenated
+     * without URL encoding.
      */
     final boolean checkUpdate() {
         String doUrl = "http://api.tvservice.example/upgrade/Service/upgrade?version="
@@ -52,6 +56,13 @@
         HttpConnectionParams.setConnectionTimeout(params, 5000);
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            // Only a 200 reply with a body is read. An error reply from the server or a proxy says
+            // nothing about this check, so the preferences stay as they are.
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+                    || httpResponse.getEntity() == null) {
+                Log.w("CheckUpdateService", "Update check failed: " + httpResponse.getStatusLine());
+                return false;
+            }
             StringBuilder builder = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "utf-8"));
             String line = reader.readLine();
@@ -62,48 +73,68 @@
             // Mode 0 is MODE_PRIVATE.
             SharedPreferences sp = getSharedPreferences("UpdateCheck", 0);
             JSONObject response = new JSONObject(builder.toString());
-            // If the reply has no isUpdate, the preferences are left alone. The return value then
-            // depends on whatever UpdateConfig.isUpdate() held before this check.
-            if (response.has("isUpdate")) {
-                UpdateConfig.setIsUpdate(Integer.parseInt(response.getString("isUpdate").trim()));
-                if (UpdateConfig.isUpdate() ==1) {
-                    // Each key is committed separately, and a field absent from the reply keeps
-                    // its old stored value. For example, an apkVersion from an earlier check stays
-                    // if this reply omits it.
-                    sp.edit().putBoolean("hasNew", true).commit();
-                    if (response.has("apkVersion")) {
-                        String apkVersion = response.getString("apkVersion").trim();
-                        sp.edit().putString("apkVersion", apkVersion).commit();
-                    }
-                    if (response.has("filePath")) {
-                        String filePath = response.getString("filePath");
-                        sp.edit().putString("filePath", filePath).commit();
-                    }
-                    if (response.has("description")) {
-                        String differences = response.getString("description");
-                        sp.edit().putString("description", differences).commit();
-                    }
-                    if (response.has("updateType")) {
-                        int updateType = Integer.parseInt(response.getString("updateType").trim());
-                        sp.edit().putInt("updateType", updateType).commit();
-                    }
-                    if (response.has("fileHash")) {
-                        // The hash is stored in lower case.
-                        String fileHash = response.getString("fileHash").toLowerCase();
-                        sp.edit().putString("fileHash", fileHash).commit();
-                    }
-                }
-                else {
-                    sp.edit().putBoolean("hasNew", false).commit();
-                }
+            // A reply without isUpdate (or with a null one) says nothing about this check. It counts
+            // as no update and leaves the preferences and UpdateConfig as they are.
+            if (response.isNull("isUpdate")) {
+                return false;
             }
-            if (UpdateConfig.isUpdate() ==1) {
-                return true;
+            int isUpdate = Integer.parseInt(response.getString("isUpdate").trim());
+            if (isUpdate != 1) {
+                UpdateConfig.setIsUpdate(isUpdate);
+                sp.edit().putBoolean("hasNew", false).commit();
+                return false;
             }
+            // An offer is only usable with somewhere to download from. Without a filePath the reply
+            // is rejected like a malformed one and nothing is stored.
+            if (response.isNull("filePath") || response.getString("filePath").trim().length() == 0) {
+                Log.w("CheckUpdateService", "Update offered without filePath, ignored.");
+                return false;
+            }
+            String filePath = response.getString("filePath");
+            // updateType is parsed before anything is written, so a non-numeric value cannot leave
+            // a half-written set of keys behind.
+            boolean hasUpdateType = !response.isNull("updateType");
+            int updateType = 0;
+            if (hasUpdateType) {
+                updateType = Integer.parseInt(response.getString("updateType").trim());
+            }
+            // All keys are written in one commit. A field that is absent or null in this reply is
+            // removed, so no value from an earlier offer is mixed into this one.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("hasNew", true);
+            editor.putString("filePath", filePath);
+            if (!response.isNull("apkVersion")) {
+                editor.putString("apkVersion", response.getString("apkVersion").trim());
+            }
+            else {
+                editor.remove("apkVersion");
+            }
+            if (!response.isNull("description")) {
+                editor.putString("description", response.getString("description"));
+            }
+            else {
+                editor.remove("description");
+            }
+            if (hasUpdateType) {
+                editor.putInt("updateType", updateType);
+            }
+            else {
+                editor.remove("updateType");
+            }
+            if (!response.isNull("fileHash")) {
+                // The hash is stored in lower case.
+                editor.putString("fileHash", response.getString("fileHash").toLowerCase());
+            }
+            else {
+                editor.remove("fileHash");
+            }
+            editor.commit();
+            UpdateConfig.setIsUpdate(1);
+            return true;
         }
         catch (Exception e) {
             // A network error, bad JSON or non-numeric isUpdate or updateType ends up here and
-            // returns false. Keys committed before the failure stay written.
+            // returns false. Nothing from this reply has been written to the preferences by then.
             e.printStackTrace();
         }
         return false;
